The playback response carries an encoder start time and a live broadcast time, but the model hands both back only as raw strings. Any screen that wants to know when a live broadcast began, how far it sits from the encoder start, or how long it has been running has to parse those strings itself and guess their format. The model should offer these times as real dates and durations. Missing or unreadable values should come back as unknown rather than throwing. The raw strings, the JSON mapping and every existing accessor should stay as they are.

Today `Playback` keeps `encoderStartTime` and `liveBroadcastTime` as plain `String` fields with plain getters and setters. The comment above them says this outright: parsing is left to callers. The rest of the model is already shaped for direct use. Booleans arrive as booleans, the asset id as an int, and the nested item as an object. The two times are the one part where every consumer has to do its own work. For a live stream, knowing when the broadcast started and how it lines up with the encoder is the main reason to read these fields at all. Leaving that to each player screen invites several slightly different parsers, and probably several ways of getting time zones wrong.

I want the model to read these two strings itself and offer results. There should be a `Date` for each time, the offset from encoder start to broadcast, and the time elapsed since the broadcast relative to a supplied clock. The raw getters and setters stay untouched. Gson keeps filling the same `String` fields from the same keys, and the new accessors work from whatever those fields hold. That keeps the stored format and the server contract unchanged. Callers that already read the strings, if any, see no difference.

I do not want to change the field types to `Date` and register a Gson type adapter. That would change what `getEncoderStartTime` returns, which breaks compatibility. It would also move parsing into whichever Gson instance the network layer builds, and that lives elsewhere. It would also make a single malformed timestamp fail the whole response, when losing only that one value is the better outcome. Reading on demand from the raw string keeps a bad value local. `getEncoderStartDate` simply returns null.

The exact layout the server uses still has to be checked. It is probably ISO-8601, with or without milliseconds and with a `Z` or a numeric offset, and a space-separated form is also common. I keep a small ordered list of layouts in a `TIME_PATTERNS` constant and try each in turn. The constant and the parsing helper have to live on the outer `PlaybackModel`. `Playback` is an inner, non-static class, and before recent Java versions such a class cannot declare a static array or a static method. Gson skips static fields by default, so the new constant does not leak into deserialization.

I use `SimpleDateFormat` with the `Z` offset letter rather than the ISO `XXX` letter. That sticks to what older Android runtimes accept. To make `Z` work with the forms I expect, the helper first normalises the input. A trailing `Z` or `z` becomes `+0000`, and a trailing offset like `+01:00` loses its colon to become `+0100`. Layouts that carry no offset are read as UTC, which is the least surprising guess for a server timestamp. Each call creates a fresh formatter, set non-lenient with `Locale.US`. `SimpleDateFormat` is not thread-safe, and these getters may well be called from player callbacks on different threads.

The subtle edge case is prefix parsing. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches. A layout without an offset would then happily accept "2019-05-04T12:00:00+0100" and silently drop the hour. To prevent that, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. The order of `TIME_PATTERNS` also matters for the same reason. The offset-bearing layouts come first, and the bare ones only get a chance when no offset is present. Even if the order were wrong, the full-consumption check would still reject a partial match.

Here is an example. Say `encoderStartTime` holds "2019-05-04T12:00:00Z" and `liveBroadcastTime` holds "2019-05-04T12:00:30+00:00". Today the model returns exactly those two strings and nothing more. With the new code, the first string becomes "2019-05-04T12:00:00+0000". The millisecond layout fails at the `+` where it expects a dot, the second layout consumes the whole string, and `getEncoderStartDate` yields a `Date` of 1556971200000 ms. The second string normalises to the same shape 30 seconds later. `getBroadcastOffsetMillis` returns 30000, and `getMillisSinceLiveBroadcast(1556971260000L)` returns 30000 as well.

For a second example, take "2019-05-04 12:00:00". The four `T`-based layouts fail at the literal `T`, and the space-separated layout reads it as noon UTC. A value like "unknown", an empty string, whitespace, or a null field all give null from the date getters. Null then flows through the derived methods, which return `Long` so they can say "unknown" without a sentinel. A real offset could be negative, for instance a broadcast time recorded before the encoder start. A real elapsed time is negative while a scheduled broadcast still lies ahead. So `-1` cannot serve as a marker.

`getMillisSinceLiveBroadcast` takes the current time as a parameter instead of reading the system clock. This keeps the model free of hidden time dependencies, and a caller can pass the player's or server's idea of now. It also makes the method trivially testable.

Every date getter returns a newly parsed `Date`. A caller that mutates the result cannot corrupt anything. I deliberately do not memoise the parsed value. The setters can change the raw string at any time, and keeping a cached copy in sync would add state for no real gain on a model read a handful of times per playback.

Besides the new accessors, a few other things change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The comment above the time fields says parsing is left to callers, which becomes false, so I reword it. The new wording says the raw strings are kept and stored unchanged by the setters, and that the date getters exist for comparisons. Nothing else in the class changes: the `@SerializedName` mappings, the public `playbackItem` field that the player controllers read through `getPlayback().playbackItem.item.getUrl()`, the title and asset id getters, and the inner-class structure all stay as they are.

A test should cover several cases. It should check the `Z` suffix, the colon offset, the compact offset, the millisecond form, and the space form each against a known epoch value. It should check that a string with a non-UTC offset like "+01:00" lands one hour earlier in UTC terms than its wall-clock digits. Null, blank and garbage input should give null from all four accessors. Trailing junk after a valid timestamp should be rejected rather than truncated, which guards the full-consumption rule. Finally, it should check that the offset and elapsed values keep their sign when the order of the times is reversed.

@@ -7,17 +7,62 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PlaybackModel {
 
     /**
      * Stays null when the JSON has no "playback" key.
      */
     private Playback playback;
+
+    /**
+     * Layouts tried, in order, when reading encoderStartTime and liveBroadcastTime. Layouts that
+     * carry an offset come first; values whose layout carries no offset are read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public PlaybackModel() {}
 
     public Playback getPlayback() {
         return playback;
+    }
+
+    /**
+     * Reads a raw time string from the playback JSON. Returns null for a missing, blank or
+     * unrecognised value instead of throwing, so callers can treat the time as unknown. A value
+     * is accepted only when a layout consumes all of it.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        value = value.replaceFirst("[zZ]$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +97,9 @@
         @SerializedName("items")
         public PlaybackItem playbackItem;
         /**
-         * Times are kept as raw strings. Parsing them is left to callers.
+         * Times are kept as the raw strings the server sends, and the setters store them
+         * unchanged. getEncoderStartDate and getLiveBroadcastDate read them as dates for callers
+         * that need to compare or subtract them.
          */
         private String encoderStartTime;
         private String liveBroadcastTime;
@@ -115,6 +162,13 @@
             this.encoderStartTime = encoderStartTime;
         }
 
+        /**
+         * encoderStartTime read as a date, or null when it is missing or unreadable.
+         */
+        public Date getEncoderStartDate() {
+            return parseTime(encoderStartTime);
+        }
+
         public String getLiveBroadcastTime() {
             return liveBroadcastTime;
         }
@@ -122,5 +176,38 @@
         public void setLiveBroadcastTime(String liveBroadcastTime) {
             this.liveBroadcastTime = liveBroadcastTime;
         }
+
+        /**
+         * liveBroadcastTime read as a date, or null when it is missing or unreadable.
+         */
+        public Date getLiveBroadcastDate() {
+            return parseTime(liveBroadcastTime);
+        }
+
+        /**
+         * Milliseconds from encoderStartTime to liveBroadcastTime, or null when either time is
+         * missing or unreadable. The result is negative when the broadcast time lies before the
+         * encoder start.
+         */
+        public Long getBroadcastOffsetMillis() {
+            Date encoderStart = getEncoderStartDate();
+            Date liveBroadcast = getLiveBroadcastDate();
+            if (encoderStart == null || liveBroadcast == null) {
+                return null;
+            }
+            return liveBroadcast.getTime() - encoderStart.getTime();
+        }
+
+        /**
+         * Milliseconds that have passed from liveBroadcastTime to nowMillis, or null when
+         * liveBroadcastTime is missing or unreadable. Negative while the broadcast is still ahead.
+         */
+        public Long getMillisSinceLiveBroadcast(long nowMillis) {
+            Date liveBroadcast = getLiveBroadcastDate();
+            if (liveBroadcast == null) {
+                return null;
+            }
+            return nowMillis - liveBroadcast.getTime();
+        }
     }
 }
